When an upload result comes back on the data collection screen and the answers are not sent, for example because a file has no URL, the loading state is never ended, so the user is asked to retry on a screen still marked as busy. If the result reports an error but every file has a URL, the answers are submitted anyway.

Any upload result that does not lead to submission should end loading before its messages appear, and a reported error should block submission. URLs that did arrive should still be kept. The retry message should never read "null" or end in an empty title; without a usable title it should be just "Coba kirim ulang pertanyaan".

The upload branch has two ways to finish. Either every file has a URL and the answers are submitted, or something goes wrong and the user sees a message. Only the first is complete today. The comment at the top of the branch says outright that it does not clear the loading state, unlike mode 0 and the default, and nothing in the failing path makes up for that.

Leaving loading on is reasonable when submission follows, because the screen is still working. It is wrong when submission does not follow. The user is told to send a question again, yet no later step in this branch ends the busy state. How the activity renders loading still has to be checked, but it probably covers or disables the form, and then the advice to retry cannot be acted on.

The second fault is in the submit condition. It looks only at z2, which records whether any file lacks a URL. The error pair is read after that decision, so a result that carries both a full list of URLs and an error first calls submitAnswers and then shows the error. The user gets a failure message for answers that are on their way, and a retry could send them twice.

The third fault is the wording of the retry message. The code searches dynamicViews for a matching component name and sets str to null if there is no view or no schema. Concatenation then turns that into the literal text null. A schema whose own title is null gives the same text, and a blank title leaves the message ending after the colon.

Take three files, where the first and third have URLs and the second has a blank one, with no error pair. At present the first and third URLs are stored, one message is shown for the second, z2 becomes true and submitAnswers is skipped. Loading is untouched. With the change, the same two URLs are stored and the same message appears if the title is usable, but setLoading(false) runs before that message.

Now take one file with a good URL and an error pair whose second element is some description. At present the URL is stored, z2 stays false, submitAnswers runs, and the description is shown afterwards. With the change the URL is still stored, the pair blocks submission, loading ends, and the description is shown once.

The simplest fix would be to clear loading at the top of the branch, as the other modes do. I decide against it because the successful path goes straight on to submit. Clearing there would drop the busy state just before more work starts, and if submitAnswers does not raise it again the user could press the button twice. I would rather end loading only where the flow really stops, and leave the successful path calling submitAnswers with loading as it finds it.

That means knowing the outcome before showing anything. Today messages are shown from inside the loop, when later files have not been looked at yet. I collect the failed uploads while looping, read the error pair up front, and decide once afterwards. The loop still visits every file, so one failure early in the list does not cost the later files their URLs. The list of failures also replaces the boolean, since an empty list says the same thing.

The condition for submitting becomes three parts: the list is present, no upload failed, and there is no error pair. The null check on the list has to be explicit, because the decision now sits outside the block that handled a non-null list. Without it, a result with neither data nor error would submit, which it does not do today. Such a result now simply ends loading and shows nothing.

An empty list keeps its present meaning. It has no failures, so without an error pair it submits straight away, which presumably serves forms that have no files to upload. With an error pair it no longer submits. I keep a URL that matches no view as it is, skipped without error, because whether that should block submission is a separate question about the form and not about a failed upload.

The branch holds the same search for a view twice, once for the failing case and once for storing the URL. Both compare component names with Intrinsics.areEqual and take the first match. Since the message is now built after the loop, I move that search into one private helper that returns the view or null. The rule for matching is unchanged, first match included, so a URL lands in the same view as before.

A second private helper builds the message. It asks for the view, then the schema, then the title, and treats null and blank alike, just as the URL check treats a null or blank URL. With a usable title the text is exactly what is shown today. Without one I drop the separator and keep the opening words. I considered using the component name instead, but that is an internal identifier and would probably mean little to the person filling in the form.

Messages keep their order, with one per failed file and then the description from the error pair. What moves is their timing relative to stored URLs: all URLs are written first and only then is anything shown. I see no reason for a message to depend on a half-finished pass, and the finished state is the safer one to show it against. The class comment says a result with both data and an error runs both paths, which is no longer true for uploads, so it needs rewording, as do the comments on the loading state and the failure flag.

Tests should pin down the calls on the activity. A blank URL among good ones should store the good ones, call setLoading(false) before showSubmitError, and never call submitAnswers. A complete list with an error pair should not submit. A complete list without one should submit and make no setLoading call from this branch. A failed file with no matching view, and one with a blank title, should both give the short message, and a null list with no error should only end loading.

@@ -2,10 +2,11 @@
  * Reacts to LiveData results for the data collection screen, with mode choosing the handler. Mode
  * 0 turns a loaded question set into dynamic views and hands them to the adapter. Mode 1 takes
  * upload results, writes each file URL into the matching dynamic view, and submits the answers
- * only if every upload has a URL. Any other mode just ends loading. Every mode then shows the
- * second element of the error pair when one is present, so a result carrying both data and an
- * error runs both paths. Views are matched by component name against the activity's shared
- * dynamicViews list.
+ * only if every upload has a URL and the result carries no error; otherwise it ends loading so
+ * the user can try again. Any other mode just ends loading. Every mode then shows the second
+ * element of the error pair when one is present. In mode 0 a result carrying both data and an
+ * error runs both paths; in mode 1 the URLs are still stored but nothing is submitted. Views are
+ * matched by component name against the activity's shared dynamicViews list.
  */
 package app.datacollection.ui;
 
@@ -28,7 +29,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DataCollectionObserver implements Observer {
@@ -41,8 +41,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String str;
-        JsonSchemaRule jsonSchema;
         switch (this.mode) {
             case 0:
                 GetData getData = (GetData) obj;
@@ -91,13 +89,14 @@
                 GetData getData2 = (GetData) obj;
                 DataCollectionAdministrationCompanion companion2 = DataCollectionAdministrationActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Unlike mode 0 and the default, this branch does not clear the loading state.
+                // Unlike mode 0 and the default, this branch ends loading only when no submit
+                // follows, so the outcome is worked out before anything is shown.
+                Pair errorTitleAndDesc2 = getData2.getErrorTitleAndDesc();
+                // Uploads that lack a URL. Any entry blocks the final submit but does not stop
+                // the loop, so later files still get their URLs stored.
+                ArrayList<UploadFileModel> failedUploads = new ArrayList<>();
                 List<UploadFileModel> list = (List) getData2.getData();
                 if (list != null) {
-                    DataCollectionAdministrationActivity dataCollectionAdministrationActivity3 = this.activity;
-                    // Set once any upload lacks a URL. It blocks the final submit but does not
-                    // stop the loop, so later files still get their URLs stored.
-                    boolean z2 = false;
                     for (UploadFileModel uploadFileModel : list) {
                         String url = uploadFileModel.getUrl();
                         boolean z = true;
@@ -106,61 +105,29 @@
                             z = false;
                         }
                         if (!z) {
-                            Object obj2 = null;
-                            // Finds the first view whose component name equals the file's; with no
-                            // match the title is null, and string concatenation shows the text
-                            // null.
-                            Iterator<DynamicView> it = dataCollectionAdministrationActivity3.dynamicViews.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (Intrinsics.areEqual(((DynamicView) next).getComponentName(), uploadFileModel.getComponentName())) {
-                                        obj2 = next;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            DynamicView dynamicView = (DynamicView) obj2;
-                            if (dynamicView == null || (jsonSchema = dynamicView.getJsonSchema()) == null) {
-                                str = null;
-                            } else {
-                                str = jsonSchema.getTitle();
-                            }
-                            // Each failed file shows its own error, so two failures show two
-                            // messages.
-                            dataCollectionAdministrationActivity3.showSubmitError("Coba kirim ulang pertanyaan : " + str);
-                            z2 = true;
+                            failedUploads.add(uploadFileModel);
                         } else {
-                            Object obj2 = null;
-                            Iterator<DynamicView> it2 = dataCollectionAdministrationActivity3.dynamicViews.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    DynamicView next2 = it2.next();
-                                    if (Intrinsics.areEqual(next2.getComponentName(), uploadFileModel.getComponentName())) {
-                                        obj2 = next2;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            DynamicView dynamicView2 = (DynamicView) obj2;
+                            DynamicView dynamicView2 = findUploadView(uploadFileModel);
                             // A URL with no matching view is skipped without error.
                             if (dynamicView2 != null) {
                                 dynamicView2.setValue(uploadFileModel.getUrl());
                             }
                         }
                     }
-                    // Example: with three files where the second has a blank URL, the first and
-                    // third URLs are stored, one error is shown and submitAnswers is skipped. An
-                    // empty list has no failures, so it submits straight away.
-                    if (!z2) {
-                        dataCollectionAdministrationActivity3.submitAnswers();
-                    }
                 }
-                Pair errorTitleAndDesc2 = getData2.getErrorTitleAndDesc();
+                // Example: with three files where the second has a blank URL, the first and third
+                // URLs are stored, loading ends, one error is shown and submitAnswers is skipped.
+                // An empty list has no failures, so without an error pair it submits straight
+                // away.
+                if (list != null && failedUploads.isEmpty() && errorTitleAndDesc2 == null) {
+                    this.activity.submitAnswers();
+                    return;
+                }
+                this.activity.setLoading(false);
+                // Each failed file shows its own error, so two failures show two messages.
+                for (UploadFileModel failedUpload : failedUploads) {
+                    this.activity.showSubmitError(buildRetryMessage(failedUpload));
+                }
                 if (errorTitleAndDesc2 != null) {
                     this.activity.showSubmitError((String) errorTitleAndDesc2.getSecond());
                     return;
@@ -182,6 +149,33 @@
     }
 
     /**
+     * Returns the first dynamic view whose component name equals that of the uploaded file, or null
+     * when there is none.
+     */
+    private DynamicView findUploadView(UploadFileModel uploadFileModel) {
+        for (DynamicView dynamicView : this.activity.dynamicViews) {
+            if (Intrinsics.areEqual(dynamicView.getComponentName(), uploadFileModel.getComponentName())) {
+                return dynamicView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message asking the user to send a failed file again. The question title is left out
+     * when no view matches the file or its title is missing or blank.
+     */
+    private String buildRetryMessage(UploadFileModel uploadFileModel) {
+        DynamicView dynamicView = findUploadView(uploadFileModel);
+        JsonSchemaRule jsonSchema = dynamicView == null ? null : dynamicView.getJsonSchema();
+        String title = jsonSchema == null ? null : jsonSchema.getTitle();
+        if (title == null || StringsKt.isBlank(title)) {
+            return "Coba kirim ulang pertanyaan";
+        }
+        return "Coba kirim ulang pertanyaan : " + title;
+    }
+
+    /**
      * The int selects the handler as described for mode; the activity is the one all handlers read
      * and update.
      */
